The red packet screen always opens on the usable tab. A caller cannot open it straight on the not-effective or used packets. The user's choice is also lost whenever the fragment or its view is rebuilt, for example after rotation, after process death or when the fragment comes back from the back stack. The list then jumps back to usable packets.

Callers should be able to create the fragment opened on a chosen tab. An unknown tab should fall back to usable. Once the user has picked a tab, it should survive recreation. Creating the fragment the plain way must keep behaving as it does now.

Today the starting tab is fixed. initView builds the adapter and then calls tabClick with binding.tvActivityRedPkgTabUsable. That clears mList, sets the selected state, text colour and indicator of the three tab views, and gives the adapter type 0. initData then calls getRedPkgList(0). getRedPkgList reads the selected state back: usable gives status 1, not effective gives 2, anything else gives 3. The view selection is therefore the only record of the current filter, and nothing ever sets it to anything but usable at creation.

That causes two separate gaps. The first is that a screen which wants to show used or pending packets has no way to ask for them. The fragment is created with a bare constructor, once in the activity and once in DiscountsFragment, and it takes no arguments. The second is that the selection lives only in the views. The selected flag and the text colour of a TextView are not part of its saved state, and onViewCreated always selects usable again. So a user who moved to the used tab and rotated the device comes back to status 1 packets.

I want one small option and one piece of remembered state. Both feed the single decision of which tab initView hands to tabClick. I add three public tab constants, TAB_USABLE, TAB_NOT_EFFECTIVE and TAB_USED, numbered 0, 1 and 2. Those happen to match the adapter types already used in tabClick, although I leave the setType branches as they are. I also add a static newInstance(int) that stores the tab in the fragment arguments. Arguments are the usual channel for a fragment, because the framework restores them when it recreates the fragment itself. A setter on the instance would be lost on recreation. The plain constructor stays public and keeps opening on usable, so both existing call sites behave as before.

For remembering the choice I keep an int field, selectedTab, that starts at -1. tabClick already computes isUsable, isNotEffective and isUsed, and I set the field from those after the adapter type is chosen. The else branch there covers usable, so the field takes TAB_USABLE in the same case where the adapter gets type 0. A field is better than reading the views again at save time. onSaveInstanceState can run after the view has been torn down while the fragment sits on the back stack, and the field does not depend on any view.

onSaveInstanceState writes selectedTab under a private key, but only when it is not -1. A fragment whose view was never created then saves nothing, and it still opens on the tab its argument asks for.

The choice itself moves into getInitialTab(Bundle). A saved state wins first, because it reflects what the user picked last. Next comes the field. It covers the case where the view is destroyed and created again on the same instance: savedInstanceState is null there, but the instance and its field survive. This applies when DiscountsFragment finds the existing fragment by tag again. After that come the arguments, defaulting to TAB_USABLE when no key is present. Any value that is not one of the three constants also gives TAB_USABLE. So newInstance(7) behaves like the plain constructor and lands on the usable tab.

A separate getTabView(int) turns the index into the binding view that tabClick expects. Its default case returns the usable view. Keeping tabClick as the only place that changes selection, colours, indicators and the adapter type means a restored tab looks exactly like a tapped one. It also means getRedPkgList still reads the status from the selection without any change. initView now takes the saved state from onViewCreated, and the comment there, which said initView selects the usable tab, has to say it selects the initial tab. The comment above the tabClick call in initView still holds, because the adapter is still created first.

I considered making getRedPkgList read selectedTab in place of the view selection. That would change a method that works and is not part of this need, so I leave it alone. I also considered a public getter for the current tab, but no caller needs one.

Edge cases follow. After process death the framework restores both the arguments and the saved bundle, and the saved tab takes priority. That is right, because the saved tab is the one selected last, which a tap may have changed from the argument tab. On view recreation from the back stack, mList still holds the old items. tabClick clears it as it does now, and initData reloads page 1 for the restored tab. When the key is missing, getInt with a default of -1 passes over to the next source. If an old saved bundle lacks the key, the code simply falls through.

Nothing on the wire changes. page_index, page_size and status are built as before, and only the starting status differs. The onClick path is untouched. Tapping the selected tab still does nothing, and any other tab still calls tabClick and getRedPkgList(0), which now also updates selectedTab.

Take a fragment made with newInstance(TAB_USED) and shown for the first time. getInitialTab finds no saved state and selectedTab at -1, reads 2 from the arguments and accepts it. tabClick selects the used view, gives the adapter type 2 and sets selectedTab to 2. The first request sends page_index 1, page_size 10 and status 3. Under the present lines no such creation exists, and every fragment starts by sending status 1.

Now take a plain fragment where the user taps the not-effective tab and then rotates. Today the rebuilt fragment selects usable and requests status 1. With the new lines, onSaveInstanceState stores 1. getInitialTab reads it back and passes the not-effective view to tabClick, so the reload asks for status 2 at page_index 1.

A test should pin down several things. A plain fragment starts with status 1. newInstance with each constant starts with status 1, 2 or 3 in turn. An out-of-range argument falls back to status 1. A saved bundle overrides the argument. selectedTab follows taps through tabClick. Recreating the view on the same instance keeps the tab, and no state is written before the first tabClick.

@@ -3,7 +3,9 @@
  * effective and used. The selected state of the tab views serves as the current filter. tabClick
  * sets selection, colours, indicators and the adapter type, and getRedPkgList reads the selection
  * back to choose the server status. A type of 0 reloads page 1 and replaces the list, while 1
- * appends the next page. The page counter moves only after a response arrives.
+ * appends the next page. The page counter moves only after a response arrives. The tab shown
+ * first can be chosen when the fragment is created, and the selected tab survives recreation of
+ * the view or of the whole fragment.
  */
 package com.gartavan.yihui.ui.fragment;
 
@@ -38,6 +40,26 @@
 import org.json.JSONObject;
 
 public class RedPkgFragment extends BaseFragment implements OnRefreshLoadMoreListener, View.OnClickListener {
+    /**
+     * Tab index for usable red packets. This is the tab shown when no other tab is requested.
+     */
+    public static final int TAB_USABLE = 0;
+    /**
+     * Tab index for red packets that are not effective yet.
+     */
+    public static final int TAB_NOT_EFFECTIVE = 1;
+    /**
+     * Tab index for red packets that have been used.
+     */
+    public static final int TAB_USED = 2;
+    /**
+     * Argument key for the tab that is selected when the fragment first shows its view.
+     */
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    /**
+     * Saved state key for the tab that was selected when the state was saved.
+     */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private String TAG;
     private FragmentRedPkgBinding binding;
     /**
@@ -50,6 +72,24 @@
      * notifyDataSetChanged.
      */
     private final List<RedPkgBean> mList = new ArrayList<>();
+    /**
+     * Index of the selected tab, or -1 before tabClick has run for the first time. It outlives the
+     * view, so a view that is created again keeps the tab the user chose.
+     */
+    private int selectedTab = -1;
+
+    /**
+     * Creates a fragment that opens on the given tab, one of TAB_USABLE, TAB_NOT_EFFECTIVE and
+     * TAB_USED. Any other value falls back to TAB_USABLE. A fragment made with the public
+     * constructor also opens on TAB_USABLE.
+     */
+    public static RedPkgFragment newInstance(int initialTab) {
+        RedPkgFragment fragment = new RedPkgFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,21 +102,21 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView must run first, because it selects the usable tab, which getRedPkgList reads to
+        // initView must run first, because it selects the initial tab, which getRedPkgList reads to
         // choose the status.
-        initView();
+        initView(savedInstanceState);
         initData();
     }
 
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
         TAG = getClass().getSimpleName();
 
         binding.rvRedPkg.setLayoutManager(new LinearLayoutManager(requireActivity()));
         redPkgAdapter = new RedPkgAdapter(requireActivity(), mList);
         binding.rvRedPkg.setAdapter(redPkgAdapter);
         // redPkgAdapter must already exist here, because tabClick clears the list and notifies the
-        // adapter.
-        tabClick(binding.tvActivityRedPkgTabUsable);
+        // adapter. The tab comes from the saved state, an earlier view or the arguments.
+        tabClick(getTabView(getInitialTab(savedInstanceState)));
 
         binding.srlMh.setColorSchemeColors(getResources().getColor(R.color.colorPrimary));
         binding.srlRedPkg.setOnRefreshLoadMoreListener(this);
@@ -133,6 +173,46 @@
             redPkgAdapter.setType(2);
         } else {
             redPkgAdapter.setType(0);
+        }
+        selectedTab = isNotEffective ? TAB_NOT_EFFECTIVE : isUsed ? TAB_USED : TAB_USABLE;
+    }
+
+    /**
+     * Chooses the tab to show when the view is created. A saved state wins, then a tab that this
+     * instance already showed before its view was destroyed, then the argument given to
+     * newInstance. Anything else, including an unknown index, gives TAB_USABLE.
+     */
+    private int getInitialTab(Bundle savedInstanceState) {
+        int tab = -1;
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(KEY_SELECTED_TAB, -1);
+        }
+        if (tab == -1) {
+            tab = selectedTab;
+        }
+        Bundle args = getArguments();
+        if (tab == -1 && args != null) {
+            tab = args.getInt(ARG_INITIAL_TAB, TAB_USABLE);
+        }
+        return isValidTab(tab) ? tab : TAB_USABLE;
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_USABLE || tab == TAB_NOT_EFFECTIVE || tab == TAB_USED;
+    }
+
+    /**
+     * Returns the tab view for a tab index. The usable tab view is returned for anything that is
+     * neither TAB_NOT_EFFECTIVE nor TAB_USED.
+     */
+    private View getTabView(int tab) {
+        switch (tab) {
+            case TAB_NOT_EFFECTIVE:
+                return binding.tvActivityRedPkgTabNotEffective;
+            case TAB_USED:
+                return binding.tvActivityRedPkgTabUsed;
+            default:
+                return binding.tvActivityRedPkgTabUsable;
         }
     }
 
@@ -233,6 +313,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a tab that tabClick has selected is stored, so a fragment whose view never existed
+        // keeps opening on its argument.
+        if (selectedTab != -1) {
+            outState.putInt(KEY_SELECTED_TAB, selectedTab);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // A null binding makes both callbacks return early once the fragment is destroyed.
